At startup, one malformed or missing numeric setting (for example a non-numeric corePoolSize) makes every later setting fail to load. That includes the port, the message-queue server and queue names, and the database credentials. A bad number should leave only its own field unset, and the rest of the file should still load.

Today start() reads every entry inside one try block. Each numeric field is filled with Integer.parseInt(sysConfg.getValue(key).trim()), so a value like "abc" throws NumberFormatException. A missing key probably yields null and throws NullPointerException on trim(). Either way control jumps to the catch, which only logs "读取程序公用配置文件属性异常！". Take corePoolSize=abc as the example. corePoolSize stays 0, and so do maximumPoolSize and keepAliveTime. FLEXPORT stays 8888, and MQ_SERVER, FLEX_QUEUE_NAME, COMMAND_QUEUE_NAME and the three DB fields stay null. One typo in a thread-pool number then leaves the server with no queue host and no database connection, and the log does not say which key was at fault.

The numeric entries are the ones that can fail on content, so I isolate them. A small private static helper, readInt, takes the Configuration, the key and the field's current value. It returns the parsed number, or it logs the failing key and returns the current value unchanged. I could instead wrap all ten reads in their own try/catch, but that repeats the same block four times for the ints. A helper also keeps each "only while still at its initial value" guard exactly as it is. The string reads stay in the shared try block, so their behaviour does not change.

With the new lines, corePoolSize=abc gives corePoolSize 0 and logs "读取配置项corePoolSize失败！". maximumPoolSize, keepAliveTime, FLEXPORT and all string fields still load from the file. A bad FLEXPORT leaves the port at 8888, as before, but MQ_SERVER and the rest now load. A failed field keeps its initial value, so a later start() tries it again, which matches the existing guards. A well-formed file gives exactly the same values as today.

The header comment currently says the first entry that fails to parse stops every field after it from loading. That is no longer true for numbers, so I rewrite it: numbers are read one by one, and the text entries still share a block. A test should load a properties file with a non-numeric corePoolSize and check two things. corePoolSize stays 0, and MQ_SERVER and DB_URL match the file.

@@ -2,9 +2,10 @@
  * Loads the shared server settings (thread pool sizes, message-queue server and queue names,
  * database connection and the client port) from ./conf/taxiflexserver.properties into public
  * static fields. start() fills each field only while it still holds its initial value: 0, null, or
- * 8888 for FLEXPORT. Values set before the call, or by an earlier call, are therefore kept. All
- * reads sit in one try block, so the first entry that fails to parse stops every field after it
- * from loading.
+ * 8888 for FLEXPORT. Values set before the call, or by an earlier call, are therefore kept. Each
+ * numeric entry is read on its own, so a malformed or missing number leaves only that field at its
+ * initial value. The text entries share one try block, so the first of them that fails stops every
+ * text field after it from loading.
  */
 package com.dalretro.flex.constant;
 
@@ -37,6 +38,16 @@
     //Flex通信端口
     public static int FLEXPORT = 8888;
     
+    //读取整数配置项，单项失败时保留原值，不影响其他配置项
+    private static int readInt(Configuration conf, String key, int current) {
+        try {
+            return Integer.parseInt(conf.getValue(key).trim());
+        } catch (Exception e) {
+            logger.error("读取配置项" + key + "失败！", e);
+            return current;
+        }
+    }
+
     //初始化公用配置
     public void start(){
     	try {
@@ -49,18 +60,18 @@
             }
             // Zero means the value is not loaded yet; a nonzero value set earlier is left alone.
             if(corePoolSize == 0){
-            	corePoolSize = Integer.parseInt(sysConfg.getValue("corePoolSize").trim());
+            	corePoolSize = readInt(sysConfg, "corePoolSize", corePoolSize);
             }
             if(maximumPoolSize == 0){
-            	maximumPoolSize = Integer.parseInt(sysConfg.getValue("maximumPoolSize").trim());
+            	maximumPoolSize = readInt(sysConfg, "maximumPoolSize", maximumPoolSize);
             }
             if(keepAliveTime == 0){
-            	keepAliveTime = Integer.parseInt(sysConfg.getValue("keepAliveTime").trim());
+            	keepAliveTime = readInt(sysConfg, "keepAliveTime", keepAliveTime);
             }
             // 8888 is both the default port and the not-yet-loaded marker. A file value of 9000
             // replaces 8888 once, and a later start() leaves 9000 in place.
             if(FLEXPORT == 8888){
-            	FLEXPORT = Integer.parseInt(sysConfg.getValue("FLEXPORT").trim());
+            	FLEXPORT = readInt(sysConfg, "FLEXPORT", FLEXPORT);
             }
             if(MQ_SERVER == null){
             	MQ_SERVER = sysConfg.getValue("MQ_SERVER").trim();
